Every request that gets a matched reply leaves its serial behind for good, so repeated replies can be recognised. Nothing ever removes those serials. In a long-running app that sends commands all day, this memory only grows. It is also shared, unguarded, between whatever threads deliver incoming data.

I want the history of answered serials kept only up to a limit, with the oldest forgotten first and a sensible default. Applications should be able to change the limit and to clear the history. Once a serial is forgotten, a late duplicate of its reply reaches the application as an ordinary incoming command.

Today, when onDataReceived pops a pending request by serial, it records the serial in mResponseSerialSet before handing the reply to the request's callback. If no pending request matches, the else branch checks the set. A hit is logged as "Repeated Cloud Agent Command Response" and skipped; a miss goes to onReceivedCommand. The set is a plain HashSet, and no line in the file removes anything from it. Each answered command therefore costs one string that lives as long as the GarveRia instance. Pairing and authentication each answer two commands, so they add to it as well.

For a library meant to sit inside an app and drive a hub for hours or days, that is a slow leak with no way out. The caller cannot reach the field, and no method empties it. The fix has to live in this class, because only this class owns the set.

Duplicate replies are realistic when data arrives over more than one path, so detecting them is worth keeping. They also arrive shortly after the original. A bounded memory of the most recent answered serials keeps nearly all of the protection and caps the cost. I will keep the serials in arrival order and drop the oldest once the count passes a limit. A LinkedHashSet gives insertion order and constant-time contains, so the iterator's first element is always the oldest. Trimming is then a matter of advancing the iterator and removing until the size fits.

I also considered clearing the whole set whenever the request manager goes empty. The polling tick in the handler already notices that moment in checkRequestTimeout. But a duplicate can arrive just after the last reply, exactly when the manager empties, and clearing there would forget the serial at the worst time.

Another option is keeping a timestamp per serial and expiring by age, like mTimeoutMilliseconds does for requests. That would need a map and work on every tick, and it still does not bound memory under a burst. A count limit is simpler and gives a hard ceiling.

The default is 1024 serials. That is far more than any plausible window of in-flight duplicates, and it keeps the memory small and fixed. This is a visible change for callers: a repeated reply to a serial that has fallen out of the history is no longer skipped. It goes to onReceivedCommand, the same as a late reply whose request was already removed by timeout or by send failure. The existing comment in the else branch already describes that path, and I will extend it to mention forgotten serials.

For configuration, I am adding a public setter for the limit and a method to clear the history, plus a small getter for the current size so tests and apps can observe the effect. The setter follows setRequestTimeout. A zero or negative value is logged through the same invokeLogCallback overload with a %d argument and then ignored, so the previous limit stays. Lowering the limit trims immediately rather than waiting for the next reply, so the getter reflects the new bound right away. These are plain public methods rather than overrides. The abstract parent probably does not declare them, and marking them @Override would not compile if it doesn't.

Thread safety matters more once trimming iterates the set. onDataReceived is invoked by the transport, probably from its own threads. The setter and the clear method run on whatever thread the app uses. Iterating while another thread adds would risk a ConcurrentModificationException or a corrupted set. I will guard every access with the set's own monitor, which means making the field final.

I chose not to reuse the lock on this object. That lock already serialises request registration and the polling chain in sendCommand and checkRequestTimeout, and coupling duplicate bookkeeping to it would make reply handling wait on command sending for no reason. The limit field is read and written only under the same monitor, so it needs no volatile.

When a serial is remembered, I remove it first and then add it. If a serial comes back into use, for example after a counter wraps and a new request reuses it, it moves to the newest position instead of keeping its old slot and being evicted early. A plain add on a LinkedHashSet leaves the existing position unchanged, which would be the wrong order for this purpose. The contains check in the else branch goes through a small helper that takes the same monitor.

Consider a limit of 2, with replies matched for S1, S2 and S3 in that order. Under the present lines the set holds S1, S2 and S3, and a duplicate S1 is logged as repeated and skipped. Under the new lines, adding S3 evicts S1, leaving S2 and S3. The duplicate S1 then goes to onReceivedCommand, while a duplicate S3 is still logged and skipped as before. With the default limit and ordinary traffic, nothing differs until more than 1024 replies have been matched.

A second case: calling the setter with 0 leaves the limit at its previous value and logs "setResponseSerialHistoryLimit: limit 0 should be positive integer". Calling clearResponseSerialHistory empties the set. Then any duplicate, even of the very last answered serial, is delivered as a new command, because no pending request matches it and the set no longer remembers it.

The imports change from HashSet to LinkedHashSet and Iterator; Set stays for the field type. The class header comment gains a sentence about the bounded history, and the field comment explains the order, the cap and the lock.

Nothing else in the request flow moves. Registration, the polling tick, the send-failure removal and the pairing and authentication chains are untouched. The existing calls to the constructor, sendCommand, userParing, authentication and setRequestTimeout compile and behave as before.

A test should set a small limit, feed matched replies through onDataReceived, and check two things: a duplicate of an evicted serial reaches onReceivedCommand, and a duplicate of a recent one does not. It should also check that lowering the limit shrinks the reported size at once, that non-positive limits are ignored, and that clearing makes an immediate duplicate visible to the application.

@@ -6,7 +6,8 @@
  * the rest to the application callback. A background HandlerThread polls once a second to drop
  * expired requests while any are pending. Pairing and authentication each chain two sendCommand
  * calls: a start command, then a response computed from the device's challenge, then a check of
- * the result.
+ * the result. Serials of answered requests are remembered up to a configurable count, oldest
+ * forgotten first, so repeated replies are logged instead of being delivered again.
  */
 package com.garveRia;
 
@@ -22,7 +23,8 @@
 import com.garveRia.callback.SendCommandCallback;
 import com.garveRia.callback.UserParingCallback;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -44,9 +46,20 @@
 	private GarveRiaRequestManager mRequestManager = new GarveRiaRequestManager();
 	/**
 	 * Serials that already received a matched reply, so a second reply with the same serial is
-	 * logged as a repeat instead of being delivered as a new incoming command.
-	 */
-	private Set<String> mResponseSerialSet = new HashSet<String>();
+	 * logged as a repeat instead of being delivered as a new incoming command. Kept in arrival
+	 * order and capped at mResponseSerialLimit entries; the oldest serials are forgotten first.
+	 * Every access holds this set's own monitor, because replies and the public setters may run
+	 * on different threads.
+	 */
+	private final Set<String> mResponseSerialSet = new LinkedHashSet<String>();
+	/**
+	 * Number of answered serials remembered unless setResponseSerialHistoryLimit changes it.
+	 */
+	private static final int DEFAULT_RESPONSE_SERIAL_LIMIT = 1024;
+	/**
+	 * Upper bound on mResponseSerialSet. Read and written only under the set's monitor.
+	 */
+	private int mResponseSerialLimit = DEFAULT_RESPONSE_SERIAL_LIMIT;
 	/**
 	 * Age after which the polling tick discards a pending request; defaults to 10 seconds and is
 	 * changed only through setRequestTimeout.
@@ -120,6 +133,41 @@
 		mTimeoutMilliseconds = milliseconds;
 	}
 	
+	/**
+	 * Sets how many answered serials are remembered for detecting repeated replies. Lowering the
+	 * limit forgets the oldest serials at once. Zero or negative values are logged and ignored,
+	 * so the previous limit stays in effect.
+	 */
+	public void setResponseSerialHistoryLimit(int limit) {
+		if(limit <= 0) {
+			invokeLogCallback(TAG, LOG_ERROR, "setResponseSerialHistoryLimit: limit %d should be positive integer", limit);
+			return;
+		}
+		synchronized (mResponseSerialSet) {
+			mResponseSerialLimit = limit;
+			trimResponseSerialHistory();
+		}
+	}
+	
+	/**
+	 * Forgets every answered serial, so a later reply carrying one of them is delivered through
+	 * onReceivedCommand like any incoming command.
+	 */
+	public void clearResponseSerialHistory() {
+		synchronized (mResponseSerialSet) {
+			mResponseSerialSet.clear();
+		}
+	}
+	
+	/**
+	 * Returns how many answered serials are currently remembered.
+	 */
+	public int getResponseSerialHistorySize() {
+		synchronized (mResponseSerialSet) {
+			return mResponseSerialSet.size();
+		}
+	}
+	
 	@Override
 	public void sendCommand(final String peerId, final GarveRiaCommand command, SendCommandCallback callback) {
 		// A null callback becomes the DEFAULT instance, so every later path can invoke it without
@@ -504,6 +552,36 @@
 	}
 	
 	/**
+	 * Records a serial whose reply was matched to a request. A serial that is already known is
+	 * moved to the newest position, then the oldest entries beyond the limit are dropped.
+	 */
+	private void rememberResponseSerial(String serial) {
+		synchronized (mResponseSerialSet) {
+			mResponseSerialSet.remove(serial);
+			mResponseSerialSet.add(serial);
+			trimResponseSerialHistory();
+		}
+	}
+	
+	private boolean isRememberedResponseSerial(String serial) {
+		synchronized (mResponseSerialSet) {
+			return mResponseSerialSet.contains(serial);
+		}
+	}
+	
+	/**
+	 * Drops the oldest serials until the set fits mResponseSerialLimit. Callers must hold the
+	 * mResponseSerialSet monitor.
+	 */
+	private void trimResponseSerialHistory() {
+		Iterator<String> iterator = mResponseSerialSet.iterator();
+		while(mResponseSerialSet.size() > mResponseSerialLimit && iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+		}
+	}
+	
+	/**
 	 * With exactly three arguments, Java selects this fixed-arity overload, so such messages are
 	 * never passed through String.format.
 	 */
@@ -563,19 +641,21 @@
 
 				GarveRiaRequestManager.Request req;
 				// Popping the request means a duplicate reply with the same serial falls to the
-				// else branch. The serial is then found in mResponseSerialSet and skipped.
+				// else branch. The serial is then found in mResponseSerialSet and skipped, as long
+				// as it is still among the most recently answered serials.
 				if((req = mRequestManager.popRequestBySerial(garveRiaCommand.getSerial())) != null) {
-					mResponseSerialSet.add(garveRiaCommand.getSerial());
+					rememberResponseSerial(garveRiaCommand.getSerial());
 					try {
 						req.callback.onResponse(req.peerId, garveRiaCommand);
 					} catch(Exception e) {
 						showCallbackExceptionLog("SendCommandCallback.onResponse", e);
 					}
 				} else {
-					// The set holds only serials that were matched above. A reply whose request
-					// was already removed by timeout or by send failure is therefore delivered
-					// through onReceivedCommand like any incoming command.
-					if(mResponseSerialSet.contains(garveRiaCommand.getSerial())) {
+					// The set holds only serials that were matched above, and only the newest of
+					// them up to the limit. A reply whose request was already removed by timeout
+					// or by send failure, or whose serial has since been forgotten, is therefore
+					// delivered through onReceivedCommand like any incoming command.
+					if(isRememberedResponseSerial(garveRiaCommand.getSerial())) {
 						invokeLogCallback(TAG, LOG_ERROR, "Repeated Cloud Agent Command Response. Serial = %s", garveRiaCommand.getSerial());
 						continue;
 					}
